Payment-status queries and membership lookups in AccountsViewModel can overlap, and they then interfere with each other. A late reply to an earlier payment-status query overwrites payStatusResult, even when it concerns a different order or is older than the status already posted, so the cashier may see the wrong outcome for the current order. The progress dialog also closes as soon as the first of several running queries finishes. payStatusResult should only take replies for the order queried last and never step back to an older reply. The dialog should stay up until the last running query ends, even if one ends with an exception.

queryPayStatus launches a new coroutine on every call, waits for cashRepository.getPayStatus and writes a status straight into payStatusResult. Nothing ties the reply to the moment it was asked for. Two calls in quick succession give two coroutines that wait independently, and whichever reply comes back last decides the final value. That is only right when replies arrive in the order of the queries, which a remote call does not promise.

The value itself cannot help the screen, because payStatusResult is a MutableLiveData<Int> and holds a bare status without an order number. An observer that receives STATUS_ONE has to assume that it belongs to the order it is currently handling. The check therefore has to happen before the value is written, where both the orderNo of the query and the reply are still known.

Take a query for order "1001" followed by a query for order "1002". The second reply arrives first with state "SUCCESS" and resultCode "2", so payStatusResult becomes STATUS_TWO. Then the reply for "1001" arrives with resultCode "1". Under the present lines payStatusResult changes to STATUS_ONE, although nothing has said that about "1002". With the new check, the orderNo "1001" no longer matches statusOrderNo, the reply is ignored and STATUS_TWO stays.

The same fault exists within a single order. Suppose two queries for "1001" are in flight, the second is answered first with resultCode "1", and the first is answered afterwards with "2". Today the value goes to STATUS_ONE and then back to STATUS_TWO, so an older reading replaces a newer one. Comparing order numbers alone does not catch this, which is why each query also gets a sequence number that is fixed before its coroutine starts.

The simplest rule would be to accept only the reply to the newest query. I decide against it, because a screen that polls faster than the service answers would then discard every reply: by the time one arrives, a newer query has already started. Instead, deliverPayStatus accepts any reply for the current order unless a later query has already delivered a status. Replies that arrive in order are all still posted, and only those that would move the value backwards are ignored.

Cancelling the previous Job is another option, and it has the same weakness for repeated queries on one order. It also depends on how the repository treats cancellation. If getPayStatus caught the CancellationException and turned it into an ordinary failed reply, the cancelled coroutine could still go on and write STATUS_INIT. Comparing two numbers and an order number at the point of delivery does not depend on any of that.

The mapping from reply to status keeps its meaning. "FAIL" and "FAILURE" still give STATUS_INIT, and "SUCCESS" still gives STATUS_ONE for resultCode "1" and STATUS_TWO for "2". Any other state or resultCode still posts nothing. I turn the mapping into an expression whose result may be null, because a reply without a status must not count as delivered. Otherwise, an unrecognised reply to a newer query would block a usable reply from an older query for the same order.

A failure, on the other hand, does count as delivered, since it is a status that the screen already receives today. If the newer query fails and the older one then succeeds, the value stays at STATUS_INIT until the next query is answered. I prefer that to ranking the statuses against each other, because a ranking needs a rule about which outcome outweighs which, and these lines give no basis for one. The order of the queries is the only fact I can rely on.

The progress dialog suffers from the same overlap. Both queryPayStatus and queryVIPStatus call showProgressDialog before launching and dismissProgressDialog once they have their reply, and neither knows about the other. AccountsActivity calls queryVIPStatus with both the dialog action and the result action, so a membership lookup can be running next to a status query. If the lookup finishes first, its dismissProgressDialog probably closes the only dialog while the status query is still waiting.

I count the running queries for that reason. startQueryProgress shows the dialog when the count rises from 0 to 1, and finishQueryProgress dismisses it when the count returns to 0. With a lookup and a status query running, the count goes to 1, then 2, then back to 1 when the lookup ends, and the dialog stays. Only the status query's own end brings it to 0. Because show and dismiss are called as a pair, this should also work if the base class keeps a count of its own.

A counter is only reliable if every start is matched by a finish. Should a repository call throw without ending the process, a missed decrement would leave the count above 0, and later queries would neither show nor dismiss the dialog. Both functions therefore call finishQueryProgress in a finally block. This also means that a query ending in an exception no longer leaves the dialog on the screen by itself. The exception still propagates as it does now, since nothing catches it.

The timing of the dismissal stays as it is in each function. queryPayStatus finishes after it has handled the status, whether that status was posted or ignored, so an outdated query cannot leave the dialog showing. queryVIPStatus finishes as soon as its repository call returns, before the null check, so a null reply still closes the dialog when no other query is running. Which membership result goes to which LiveData is a separate matter, and I leave it alone.

The new fields need no lock. Setting payStatusResult.value is only allowed on the main thread, and viewModelScope resumes there, so the fields are read and written on the same thread as long as the public functions are called from it, which an activity does. One limit remains: a query for a new order does not clear payStatusResult, so the previous order's status stays in it until the first accepted reply. Clearing it would send observers an extra value that they do not get today.

Tests need a repository whose replies can be released in a chosen order. They should pin down that a late "1001" reply does not change the status of "1002", that an older reply does not replace a newer one for the same order, and that two replies arriving in order are both posted. An unrecognised reply to the newer query should not block the older one. For the dialog, a lookup that ends during a status query should not dismiss it, and a repository call that throws should still bring the count back to 0.

@@ -6,6 +6,10 @@
  * either of the two listed error codes also fire payFailedEvent once. Membership lookups turn the
  * store status into a VIPResult and route it to vipDialogResult or vipQueryResult, depending on
  * the VipAction passed in.
+ *
+ * Status queries and membership lookups may overlap. A payment status is posted only if it is for
+ * the order queried last and no later query has delivered one already, and the progress dialog
+ * stays up until the last running query has ended.
  */
 package com.hd.cash.viewmodel
 
@@ -51,10 +55,43 @@
     val payResult = MutableLiveData<Int>()
     val payStatusResult = MutableLiveData<Int>()
 
+    /**
+     * payStatusResult carries no order number, so outdated replies have to be sorted out before
+     * they are posted. Status queries are numbered in the order they start; these fields hold the
+     * newest number, the number of the query whose status was posted last, and the order queried
+     * last. They are only used on the main thread.
+     */
+    private var startedStatusQuery = 0
+    private var deliveredStatusQuery = 0
+    private var statusOrderNo: String? = null
+
     val payFailedEvent = SingleLiveEvent<Boolean>()
 
     val vipQueryResult = MutableLiveData<VIPResult>()
     val vipDialogResult = MutableLiveData<VIPResult>()
+
+    /**
+     * Number of status queries and membership lookups still running. They share one progress
+     * dialog, so only the first may show it and only the last may dismiss it.
+     */
+    private var runningQueries = 0
+
+    private fun startQueryProgress() {
+        if (runningQueries == 0) {
+            showProgressDialog()
+        }
+        runningQueries++
+    }
+
+    /**
+     * Must be called exactly once for every startQueryProgress, also when the query throws.
+     */
+    private fun finishQueryProgress() {
+        runningQueries--
+        if (runningQueries == 0) {
+            dismissProgressDialog()
+        }
+    }
 
     /**
      * Serializes the request and the whole reply with Gson and writes them as one warning-level
@@ -71,31 +108,47 @@
         }
     }
 
+    /**
+     * Posts the status unless it is outdated. Replies to earlier queries for the same order are
+     * still accepted while no later query has delivered, so frequent polling keeps updating.
+     */
+    private fun deliverPayStatus(query: Int, orderNo: String, status: Int) {
+        if (orderNo != statusOrderNo || query < deliveredStatusQuery) {
+            return
+        }
+        deliveredStatusQuery = query
+        payStatusResult.value = status
+    }
+
     fun queryPayStatus(orderNo: String) {
         val params = mapOf("orderNo" to orderNo)
-        // The dialog is shown before the launch and dismissed at the end of the coroutine, after
-        // any status value has been posted.
-        showProgressDialog()
+        statusOrderNo = orderNo
+        startedStatusQuery++
+        val query = startedStatusQuery
+        // Progress starts before the launch and finishes at the end of the coroutine, after any
+        // status value has been posted.
+        startQueryProgress()
         viewModelScope.launch {
-            val response = cashRepository.getPayStatus(params)
-            // States other than those listed post nothing. A SUCCESS whose resultCode is neither
-            // "1" nor "2" also posts nothing. For example, state "SUCCESS" with resultCode "2"
-            // yields STATUS_TWO.
-            when (response.state) {
-                "FAIL", "FAILURE" -> {
-                    payStatusResult.value = STATUS_INIT
-                }
-
-                "SUCCESS" -> {
-                    if (response.response?.resultCode == "1") {
-                        payStatusResult.value = STATUS_ONE
-                    }
-                    if (response.response?.resultCode == "2") {
-                        payStatusResult.value = STATUS_TWO
-                    }
-                }
-            }
-            dismissProgressDialog()
+            try {
+                val response = cashRepository.getPayStatus(params)
+                // States other than those listed post nothing. A SUCCESS whose resultCode is
+                // neither "1" nor "2" also posts nothing. For example, state "SUCCESS" with
+                // resultCode "2" yields STATUS_TWO.
+                val status: Int? = when (response.state) {
+                    "FAIL", "FAILURE" -> STATUS_INIT
+                    "SUCCESS" -> when (response.response?.resultCode) {
+                        "1" -> STATUS_ONE
+                        "2" -> STATUS_TWO
+                        else -> null
+                    }
+                    else -> null
+                }
+                if (status != null) {
+                    deliverPayStatus(query, orderNo, status)
+                }
+            } finally {
+                finishQueryProgress()
+            }
         }
     }
 
@@ -132,12 +185,15 @@
 
     fun queryVIPStatus(actionVIP: VipAction) {
         val vipdto = CheckVIPDTO(CheckVIPCodeType.MEMBER_SALE.value)
-        showProgressDialog()
+        startQueryProgress()
         viewModelScope.launch {
-            val response = cashRepository.checkUserVipService(vipdto)
-            // Dismissed before the null check so that a null reply doesn't leave the dialog
+            // Finished before the null check so that a null reply doesn't leave the dialog
             // showing; in that case neither LiveData changes.
-            dismissProgressDialog()
+            val response = try {
+                cashRepository.checkUserVipService(vipdto)
+            } finally {
+                finishQueryProgress()
+            }
             response ?: return@launch
             // Only entries with serviceCode 0 count, and the first of them decides. If there is
             // none, VIPNotAvailable goes to vipQueryResult whichever action was requested.
